Every request for a new paging source over a post's liked list or comments list repeats setup whose result never varies for that list. The selector is fixed at construction, yet each refresh picks the list again and builds a new table list. Refreshes can be frequent while rows are being written, so a request should only do the work that depends on the moment it is made. Both lists must return the same rows in the same order, any non-zero selector must still mean comments, and a change of current post must still be picked up by the next source.

`invoke` is the repeated part of this class. The object is handed over as a source factory: the presenter wraps one with selector 1 inside a `PageLoader`, and the sheet listener makes one with selector 0. Paging sources are single use, so whenever a list is invalidated the loader has to ask for another, and that probably means one `invoke` per write that touches the table. Whatever sits in that method is paid on each refresh, while the constructor is paid once per list.

Today the method switches on `type`, and each branch does everything from scratch. Part of that is necessary, because the post id comes from `currentItem` at that moment and a source cannot be reused. The rest is not. `type` is final, so the choice between `PostLiked` and `PostComments`, the statement text, the one-element table array and the two integer selectors passed to `IdBindingAction` and `DevicePagingSource` are all settled once the constructor returns. The array is still allocated on every call, and the branch is still taken on every call.

I move exactly those settled values into final fields filled by the constructor, and leave `invoke` as one straight path that reads the post id, gets the DAO, binds and returns. The table name is chosen once and used for both the array and the statement, so the rule that the table list names the one table the query reads now holds by construction instead of by two matching literals. Joining the statement from pieces costs a little string work, but it happens once per list and not on a refresh. The gain per call is modest, an array and a branch, since running the query itself surely dominates a refresh; what makes it worth having is that the method also gets shorter and the duplicate branch goes away.

I considered going further and keeping the DAO or the database in a field as well. I decide against it: fetching them in the constructor would move the first database access to whatever thread builds the presenter, and holding them would pin one database instance for the life of the list. The same goes for `MemberFollowRepository.getInstance()`. Its result is discarded, so it is probably called for its initialisation, and I keep it first in `invoke` so that its timing does not shift. Keeping the bound query is also wrong without a check, because the current item can change between two calls.

Two inputs show that the results match. With selector 0 and post id 42, the present code binds 42 through an `IdBindingAction` with 11 into "SELECT * FROM PostLiked WHERE postId =? ORDER BY sort ASC", and builds the source with the table `PostLiked` and 13. The new code produces the same text, the same 11 and 13 and the same table, only with the array already made. With selector 7 the present code falls to the default branch and reads `PostComments` with 10 and 12; the new comparison is against 0 alone, so 7 gets the same values, as does the 1 that the presenter passes.

One thing does differ: sources made by the same object now share a table array, where each used to receive its own. That is safe as long as `DevicePagingSource` only reads it, which is probably so for a list of table names to observe, but it still has to be checked. The fields are final, so a refresh on another thread sees them fully set. The comments that speak of branches in `invoke` also need rewording, since the choice is now made at construction.

A test should pin down the exact statement and table for selectors 0, 1 and some other non-zero value. It should also call `invoke` twice on one object with a different current item in between, and check that two distinct sources come back, each bound to the post id that was current at its own call.

@@ -1,9 +1,9 @@
 /*
  * Builds a paging source over one post's rows in the local database each time it is invoked. The
  * selector given at construction picks the liked list (0) or the comments list (any other value).
- * Both branches read the post id from the presenter's current item and bind it into a raw query
- * ordered by ascending sort. They then pass the DAO, its database and the single table read to a
- * DevicePagingSource.
+ * The statement and its table are settled at that point too. Each invocation reads the post id from
+ * the presenter's current item and binds it into a raw query ordered by ascending sort. It then
+ * passes the DAO, its database and the single table read to a DevicePagingSource.
  */
 package app.detail;
 
@@ -20,46 +20,39 @@
 
 public final class PostCommentsQuery implements Lambda0 {
     /**
-     * Chooses the branch in invoke: 0 gives the liked-list source, and every other value gives the
+     * Chooses the list to page: 0 gives the liked-list source, and every other value gives the
      * comments source.
      */
     public final int type;
     public final PostListPresenter viewModel;
+    // Fixed by type, so they are prepared once here and not on every refresh of the list.
+    private final String sql;
+    private final String[] tables;
+    private final int bindingType;
+    private final int sourceType;
 
     public PostCommentsQuery(PostListPresenter viewModel, int i) {
         this.type = i;
         this.viewModel = viewModel;
+        // The table list names exactly the one table the query reads.
+        String table = i == 0 ? "PostLiked" : "PostComments";
+        this.sql = "SELECT * FROM " + table + " WHERE postId =? ORDER BY sort ASC";
+        this.tables = new String[] {table};
+        this.bindingType = i == 0 ? 11 : 10;
+        this.sourceType = i == 0 ? 13 : 12;
     }
 
     @Override
     public final Object invoke() {
         PostListPresenter viewModel = this.viewModel;
-        switch (this.type) {
-            case 0: {
-                MemberFollowRepository.getInstance();
-                // The post id is read when invoke runs, not at construction, so the presenter's
-                // currentItem must be set before the source is requested.
-                long postId = viewModel.currentItem.getPostId();
-                RelationLoader dao = (RelationLoader) AppDatabase.getInstance().postDao();
-                IdBindingAction binding = new IdBindingAction(11, postId);
-                RoomRawQuery query = new RoomRawQuery("SELECT * FROM PostLiked WHERE postId =? ORDER BY sort ASC",
-                        binding);
-                // The table list names exactly the one table the query reads.
-                String[] tables = {"PostLiked"};
-                AppDatabase_Impl database = dao.__db;
-                return new DevicePagingSource(dao, query, database, tables, 13);
-            }
-            default: {
-                MemberFollowRepository.getInstance();
-                long postId = viewModel.currentItem.getPostId();
-                RelationLoader dao = (RelationLoader) AppDatabase.getInstance().postDao();
-                IdBindingAction binding = new IdBindingAction(10, postId);
-                RoomRawQuery query = new RoomRawQuery("SELECT * FROM PostComments WHERE postId =? ORDER BY sort ASC",
-                        binding);
-                String[] tables = {"PostComments"};
-                AppDatabase_Impl database = dao.__db;
-                return new DevicePagingSource(dao, query, database, tables, 12);
-            }
-        }
+        MemberFollowRepository.getInstance();
+        // The post id is read when invoke runs, not at construction, so the presenter's
+        // currentItem must be set before the source is requested.
+        long postId = viewModel.currentItem.getPostId();
+        RelationLoader dao = (RelationLoader) AppDatabase.getInstance().postDao();
+        IdBindingAction binding = new IdBindingAction(this.bindingType, postId);
+        RoomRawQuery query = new RoomRawQuery(this.sql, binding);
+        AppDatabase_Impl database = dao.__db;
+        return new DevicePagingSource(dao, query, database, this.tables, this.sourceType);
     }
 }
